A stop card crashes the whole list as soon as one of its routes has a name the app does not know. The badge lookup runs off the end of its arrays. The route rows have a related gap: an unknown route sets no stripe colour, so a recycled row keeps the colour of whatever route it showed before. Route names, badges and colours are also defined twice, in two different shapes. Each route's presentation should be defined once. A route that is not listed should show its own name in a neutral colour instead of failing.

Route presentation is split across three spots in this adapter. The static routeCodes and routeLabels arrays give the badge text for the stop card. getGroupView keeps its own local routeColors array, which is documented as following the same order. getChildView has a separate if/else chain on the route name that picks the row title and the stripe colour. The three must agree by convention only. The comment above the arrays already admits the weak point: every route name must appear in routeCodes.

That requirement is enforced by nothing. In the badge loop of getGroupView, Arrays.asList(routeCodes).indexOf returns -1 for an unlisted name. The very next line reads routeLabels[-1], which throws ArrayIndexOutOfBoundsException out of getGroupView. Route data comes from a live feed, so one new or renamed route on one stop is enough to break the list. The card never renders, and the adapter call fails with it.

The child row has the quieter version of the same gap. For a name outside the chain, getChildView keeps the raw name as the title, which is reasonable. It never touches holder.stripe, though. The holder is reused through convertView, so a recycled row keeps the stripe of the last route it displayed. A fresh row keeps whatever the layout gives it. Either way the colour says nothing true about the route.

I want one table per route that says everything the adapter shows about it. That means the badge label, the row title, the badge colour and the stripe colour. Every lookup should then go through a few small helpers that handle the missing case in one place.

I keep the parallel-array style the file already uses rather than introducing a new type for route metadata. routeCodes and routeLabels stay as they are. Next to them I add routeTitles, where null means the route keeps its own name, as the numbered routes do today. I also add two int arrays of colour resource ids, routeTagColors and routeStripeColors, plus one fallback resource for unlisted routes.

The two colour arrays have to stay separate, because the current code really uses different colours in the two views. Badges use R.color.red, blue, green, brown and purple. Stripes use android.R.color.holo_red_light, holo_blue_light and holo_green_light for the three lines, and R.color.brown and R.color.purple for the rest. Folding them into one array would quietly change how the rows look, which is not the goal.

For the fallback colour I pick R.color.black. It already exists in the app's resources, because getGroupView resolves it today and throws the result away. White badge text stays readable on it.

The table holds resource ids, not resolved colour ints. Resolving needs a Resources instance, and getGroupView already fetches one from the row. It now resolves only the colour of each route it actually shows, instead of six colours on every bind. That removes the red, blue, green, brown and purple locals, the local routeColors array and the discarded black lookup.

The helpers are a private routeIndex that wraps the existing Arrays.asList(routeCodes).indexOf call, plus four lookups. routeLabel returns the badge text or the name itself. routeTitle returns the full title, or the name when the route is unlisted or its title is null. routeTagColor and routeStripeColor return the matching resource id or the fallback. I make the four lookups package-private and static. That lets a test in the same package call them directly, the same way the existing test code already reaches the package-private searching flag. Nothing outside the class uses routeCodes or routeLabels, since both are private. Callers that build adapters or toggle searching see no change in signatures.

With those helpers, getChildView reads the raw name once. It sets the stripe from routeStripeColor before the name is replaced by its title, and then sets busName to routeTitle(busName). Because the stripe is now set on every bind, recycling can no longer leak a colour from one route to another.

In getGroupView, the loop adds routeLabel(name) to viewTags and the resolved routeTagColor(name) to viewColors. showRouteTags needs no change, since it still receives a list of labels and a list of colour ints. The comment above the arrays, which claims every route name must appear in routeCodes, and the comment in the loop about indexOf throwing, both become false. I rewrite both to describe the fallback.

Here is what this means for actual inputs. Take a stop whose routes are "r" and "179". Today the card shows badges "CL-R" in R.color.red and "179" in R.color.purple. The rows are titled "Red Line" with a holo_red_light stripe and "179" with a purple stripe. The new lookups give exactly the same four results. Now take a stop that also lists a route named "12". Today getGroupView throws on routeLabels[-1] while binding that card. If the card ever got that far, the child row would show the title "12" with a stale stripe. With the new lines the card shows a third badge reading "12" in black, and the row is titled "12" with a black stripe.

The Weekend Rider case, "w", maps to "CWR" with a brown badge, and to "Weekend Rider" with a brown stripe, exactly as before. The order of the badges still follows the order of getRoutes, because the loop is unchanged apart from the lookups.

A null route name used to fail in getChildView on busName.equals. The new lookups treat it as unlisted, since indexOf(null) is simply -1. It would then reach setText with a null. I do not try to define a better behaviour for that here, because the task is about unknown names, not missing ones.

A test should pin the table down directly. routeLabel("r") should be "CL-R" and routeLabel("12") should be "12". routeTitle("w") should be "Weekend Rider", while routeTitle("179A") and routeTitle("12") both return the name. routeTagColor("b") should be R.color.blue, and routeStripeColor("b") should be android.R.color.holo_blue_light. routeTagColor and routeStripeColor for "12" should both be R.color.black. A check that each of routeLabels, routeTitles, routeTagColors and routeStripeColors has the same length as routeCodes would catch the next route added to only some of the arrays. Those arrays are private, so that check is probably best done through the lookups for every listed code.

@@ -48,11 +48,37 @@
     int mode;
 
     /**
-     * These are parallel arrays, and routeColors in getGroupView follows the same order. Every
-     * route name must appear in routeCodes.
+     * Everything shown about a route comes from these parallel arrays, all in the same order.
+     * routeLabels is the badge text on a stop card, routeTitles the title of a route row (null
+     * keeps the route name itself), routeTagColors the badge colour and routeStripeColors the
+     * row stripe. A route name missing from routeCodes is shown with its own name as badge and
+     * title, in unknownRouteColor.
      */
     private static final String[] routeCodes = new String[]{"r", "b", "g", "w", "179", "179A", "199"},
-        routeLabels = new String[]{"CL-R", "CL-B", "CR", "CWR", "179", "179A", "199"};
+        routeLabels = new String[]{"CL-R", "CL-B", "CR", "CWR", "179", "179A", "199"},
+        routeTitles = new String[]{"Red Line", "Blue Line", "Rider", "Weekend Rider", null, null, null};
+
+    private static final int[] routeTagColors = new int[]{
+            R.color.red,                        // r
+            R.color.blue,                       // b
+            R.color.green,                      // g
+            R.color.brown,                      // w
+            R.color.purple,                     // 179
+            R.color.purple,                     // 179A
+            R.color.purple                      // 199
+        },
+        routeStripeColors = new int[]{
+            android.R.color.holo_red_light,     // r
+            android.R.color.holo_blue_light,    // b
+            android.R.color.holo_green_light,   // g
+            R.color.brown,                      // w
+            R.color.purple,                     // 179
+            R.color.purple,                     // 179A
+            R.color.purple                      // 199
+        };
+
+    // Colour resource for both the badge and the stripe of a route not listed in routeCodes
+    private static final int unknownRouteColor = R.color.black;
 
     /**
      * These are static, so every adapter instance shares them, including the fresh one
@@ -152,6 +178,35 @@
         favouritesOnly = mode;
     }
 
+    // Position of a route name in routeCodes, or -1 when the route is not listed
+    private static int routeIndex(String name) {
+        return Arrays.asList(routeCodes).indexOf(name);
+    }
+
+    // Badge text for a route, falling back to the route name itself
+    static String routeLabel(String name) {
+        int i = routeIndex(name);
+        return i < 0 ? name : routeLabels[i];
+    }
+
+    // Row title for a route, falling back to the route name itself
+    static String routeTitle(String name) {
+        int i = routeIndex(name);
+        return (i < 0 || routeTitles[i] == null) ? name : routeTitles[i];
+    }
+
+    // Colour resource of a route's badge on the stop card
+    static int routeTagColor(String name) {
+        int i = routeIndex(name);
+        return i < 0 ? unknownRouteColor : routeTagColors[i];
+    }
+
+    // Colour resource of a route row's stripe
+    static int routeStripeColor(String name) {
+        int i = routeIndex(name);
+        return i < 0 ? unknownRouteColor : routeStripeColors[i];
+    }
+
     
 /* Loading the child items for each group (for each stop)*/
 
@@ -220,27 +275,11 @@
 
         String busName = routeInfo.getName();
 
-        // Single-letter codes get a full name and colour. The numbered routes keep their number as
-        // the title.
-        if (busName.equals("b")) {
-            busName = "Blue Line";
-            holder.stripe.setBackgroundResource(android.R.color.holo_blue_light);
-        }
-        else if (busName.equals("r")) {
-            busName = "Red Line";
-            holder.stripe.setBackgroundResource(android.R.color.holo_red_light);
-        }
-        else if (busName.equals("g")) {
-            busName = "Rider";
-            holder.stripe.setBackgroundResource(android.R.color.holo_green_light);
-        }
-        else if (busName.equals("w")) {
-            busName = "Weekend Rider";
-            holder.stripe.setBackgroundResource(R.color.brown);
-        }
-        else if (busName.equals("179") || busName.equals("179A") || busName.equals("199")) {
-            holder.stripe.setBackgroundResource(R.color.purple);
-        }
+        // Single-letter codes get a full name, while numbered and unlisted routes keep their name
+        // as the title. The stripe is set on every bind, so a recycled row never keeps the colour
+        // of the route it showed before.
+        holder.stripe.setBackgroundResource(routeStripeColor(busName));
+        busName = routeTitle(busName);
         
         holder.title.setText(busName);
         
@@ -467,35 +506,13 @@
         // Pull the color values from the resources
         Resources resources = row.getRootView().getResources();
         
-        int red, blue, green, purple, brown;
-
-        red = resources.getColor(R.color.red);
-        blue = resources.getColor(R.color.blue);
-        green = resources.getColor(R.color.green);
-        brown = resources.getColor(R.color.brown);
-        purple = resources.getColor(R.color.purple);
-        resources.getColor(R.color.black);
-        
-        // Assign the colors to the corresponding bus routes
-        int routeColors[] = {
-            red,            // r
-            blue,           // b
-            green,          // g
-            brown,          // w
-            purple,         // 179
-            purple,         // 179A
-            purple          // 199
-        };
-        
-        // Go through the routes for that particular bus stop
+        // Go through the routes for that particular bus stop. A name missing from routeCodes gets
+        // a badge with its own name in unknownRouteColor instead of breaking the card.
         for (int t=0; t < groupRoutes.size(); t++) {
             Route busRoute = (Route)groupRoutes.get(t);
-            // indexOf gives -1 for a name missing from routeCodes, and the array lookups below
-            // then throw.
-            int routeIndex = Arrays.asList(routeCodes).indexOf(busRoute.getName());
-            
-            viewTags.add(routeLabels[routeIndex]);
-            viewColors.add(routeColors[routeIndex]);
+            
+            viewTags.add(routeLabel(busRoute.getName()));
+            viewColors.add(resources.getColor(routeTagColor(busRoute.getName())));
         }
         
         showRouteTags(row, viewTags, viewColors, isExpanded);
